The home screen's tab checks only visit each tab once, and they sit at the end of the start-up test. Visiting each tab once cannot tell a screen that keeps each tab's fragment from one that rebuilds it on every visit. A rebuilt Sort, Find or profile tab still has a visible view with the expected id, so the current check passes either way. Also, if the list loading or screenshot steps stall, the tab checks never run. Tab switching should be tested on its own. The test should also show that returning to a tab brings back the views it was first built with.

Today the tab switching lives at the tail of start(). That test first waits for five videos and laid-out rows, then for a red pixel in the first row's image, then draws the decor view into target/home.png and checks the first title. Only after all of that does it click the four tabs in the order Sort, Find, profile, Home. After each click it idles the main looper and asserts that, of the four marker views in shown, only shown[t] is non-null and shown. At the very end it asserts that mainlv, the list captured before any click, is shown again.

There are two weaknesses. The first is coupling. The tab behaviour has nothing to do with image loading or the screenshot, but it runs only if those awaits succeed. A slow image or a failed PNG write hides whether tab switching works at all. The second is a real gap in what the checks can detect. Each of the Sort, Find and profile tabs is visited exactly once. The final mainlv assertion shows that the Home fragment is the original one, because it holds a reference taken before the clicks. Nothing does the same for the other three tabs.

Suppose the activity swapped fragments by replacing them rather than showing and hiding them. On a second visit to Sort, home.findViewById(R.id.softgridview) would return a freshly inflated grid that is shown. The present assertion, s == t against view != null && view.isShown(), would be true == true and would pass. The comment on the loop already assumes the show/hide model, since it explains that a fragment not yet built gives null on its first visit. So keeping fragments across visits is intended behaviour that nothing pins down for three of the four tabs.

I plan to move the tab part into its own test method, tabsSwitchAndKeepTheirFragments, built the same way the first two tests build HomeActivity: Robolectric.buildActivity(...).setup().get(). The first round stays exactly as today, with the same tabs and shown arrays, the same click-then-idle, and the same exclusive-visibility assertion with its null-counts-as-hidden rule. It now also records, in an array first, the view found for shown[t] right after tab t is clicked. After the round, the existing check that mainlv is shown carries over unchanged. I also add that first[3] is that same mainlv, which ties the recorded array to the Home check already in place.

A second round then clicks all four tabs again. This time every fragment has been built, so the null allowance no longer applies. For each tab I assert that every marker view is non-null, that only shown[t] is shown, and that shown[t] is the very object recorded in the first round, using assertSame. That needs a new static import next to the other org.junit.Assert imports. Finally, the test clicks Home once more while Home is already selected and checks that mainlv is still shown. Tapping the selected tab is a transition the current order never makes.

Here is the example input of a second click on Sort, R.id.id_read_ll. Under a show/hide screen, first[0] is the grid from the first visit, and findViewById returns that same grid, now shown. Both the visibility and the assertSame checks pass. Under a replacing screen, findViewById returns a new grid. Visibility is still true, but assertSame(first[0], view) fails, which is exactly the regression the old loop could not see. For a second click on Find, the other three markers are now all non-null. The old rule would have tolerated a null softgridview there. The new round rejects one, because by then every tab has been built.

I considered simply appending a second loop inside start(). That would keep the dependency on image loading and the screenshot, and it would make an already long test carry a third concern. I also considered asserting on fragment objects through the fragment manager. The marker views are what the existing check already uses, though, and view identity is enough to show that the fragment was kept, so I stay with views and add no new API.

Edge cases. The new test does not wait for the first page of videos, which matches the old checks, since those only look at visibility and identity. mainlv exists from setup because Home is the starting tab, as the original loop's t = 0 comment about mainlv being hidden implies. Any network callbacks that arrive during the idles only touch list contents, not which container is shown. The last Home click comes after Home is already visible from the second round, so it checks that re-selecting a tab is harmless rather than a toggle.

The rest follows from the move. start() loses its tab block and ends after the title assertion, and its own doc comment only ever promised titles and the screenshot. The file's header comment says the tests cover switching between the four tabs. I extend it to mention returning to the views each tab was built with, so the header stays accurate. No check is dropped. Every assertion the old loop made is still made in the first round of the new test, with the same arrays and the same order of clicks.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests of the home screen against the test server. They cover the first
  * page of the Home list with its titles, images and a saved screenshot, and switching between the
- * four tabs. They also cover paging to the last page after a failed request is retried, opening
+ * four tabs and back to the views each tab was first built with. They also cover paging to the
+ * last page after a failed request is retried, opening
  * the player from a row, and the banner's timed advance that pauses while touched.
  */
 package com.veltazo.lkh;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,24 +72,6 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		assertEquals("晨练太极拳", ((TextView) mainlv.getChildAt(1).findViewById(R.id.mainlistmodelTVvtitle)).getText());
-
-		// The clicks go Sort, Find, profile and then back to Home. shown[t] is the view that only
-		// tab t's fragment holds.
-		int[] tabs = { R.id.id_read_ll, R.id.id_va_ll, R.id.id_pc_ll, R.id.id_news_ll };
-		int[] shown = { R.id.softgridview, R.id.findlistview, R.id.rl_my_cache, R.id.mainlv };
-		for (int t = 0; t < tabs.length; t++) {
-			home.findViewById(tabs[t]).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			for (int s = 0; s < shown.length; s++) {
-				View view = home.findViewById(shown[s]);
-				// Only shown[t] may be visible. On the first visits, a fragment that has not been
-				// built yet gives null, which counts as not shown; for t = 0, findlistview is null
-				// and mainlv is hidden.
-				assertEquals(s == t, view != null && view.isShown());
-			}
-		}
-		// Home is shown again with the fragment it was made with.
-		assertTrue(mainlv.isShown());
 	}
 
 	@Test
@@ -155,4 +139,49 @@
 		looper.idleFor(6, TimeUnit.SECONDS);
 		assertEquals(3, banner.getCurrentItem());
 	}
+
+	/** Each tab shows only its own view, and a later visit shows the view it was first built with. */
+	@Test
+	public void tabsSwitchAndKeepTheirFragments() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ListView mainlv = home.findViewById(R.id.mainlv);
+		// The clicks go Sort, Find, profile and then back to Home. shown[t] is the view that only
+		// tab t's fragment holds.
+		int[] tabs = { R.id.id_read_ll, R.id.id_va_ll, R.id.id_pc_ll, R.id.id_news_ll };
+		int[] shown = { R.id.softgridview, R.id.findlistview, R.id.rl_my_cache, R.id.mainlv };
+		// first[t] is the view that tab t showed on its first visit.
+		View[] first = new View[tabs.length];
+		for (int t = 0; t < tabs.length; t++) {
+			home.findViewById(tabs[t]).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			for (int s = 0; s < shown.length; s++) {
+				View view = home.findViewById(shown[s]);
+				// Only shown[t] may be visible. On the first visits, a fragment that has not been
+				// built yet gives null, which counts as not shown; for t = 0, findlistview is null
+				// and mainlv is hidden.
+				assertEquals(s == t, view != null && view.isShown());
+			}
+			first[t] = home.findViewById(shown[t]);
+		}
+		// Home is shown again with the fragment it was made with.
+		assertTrue(mainlv.isShown());
+		assertSame(mainlv, first[3]);
+
+		// A second round finds every fragment built, and each tab shows the very view of its
+		// first visit rather than a new one.
+		for (int t = 0; t < tabs.length; t++) {
+			home.findViewById(tabs[t]).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			for (int s = 0; s < shown.length; s++) {
+				View view = home.findViewById(shown[s]);
+				assertNotNull(view);
+				assertEquals(s == t, view.isShown());
+			}
+			assertSame(first[t], home.findViewById(shown[t]));
+		}
+		// Clicking Home while Home is already shown keeps it shown.
+		home.findViewById(R.id.id_news_ll).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(mainlv.isShown());
+	}
 }
